The selected-course list always treats a tap on a row as a delete request, so a screen cannot show chosen courses for viewing only. Let the owning screen turn deletion off and on again, effective immediately for rows already displayed. Deletion stays on by default.

Today the adapter takes a SelectedEvent in its constructor, and the click subscriber asks only one question before reporting: whether the row holds a course. If it does, mEvent.courseDelete fires. A screen that wants the same list as a plain summary, say while a selection is being submitted, has no way to tell the adapter so and has to filter the callbacks itself. SubCourseSelectFragment builds the adapter with just itself as the listener and implements courseDelete, so both that constructor and that interface have to keep their present shape.

I want a boolean on the adapter, true from the start, with a package-private setter matching the constructor's visibility. A new method on SelectedEvent would force every implementer to change, and a constructor argument would fix the choice for the adapter's lifetime, whereas the need is to switch back and forth. The subscriber should read the flag at the moment it is about to report. Capturing it during binding would leave rows already on screen with the old setting until they are rebound; reading it late needs no refresh. It also means a click still on its way through RxViewEvent.delay when deletion goes off is dropped if it reaches the subscriber afterwards.

Take a row holding a course titled "Algebra". At present a tap always ends in courseDelete with that course. With the flag left at true the result is the same; after switching it to false the same tap reports nothing, and after switching back to true a new tap reports again. A row with a null course reports nothing in either state. Rows will look the same while deletion is off, since I am only gating the report; any visual cue would probably belong in the layout.

The file header and the SelectedEvent comment both describe taps as reported without this condition, so they need to mention it. A test should pin the default, and flip the flag on an already bound row without rebinding it.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses already chosen as text rows and reports a tap anywhere on a row to
- * SelectedEvent.courseDelete with that row's course. The adapter only reports the tap and leaves
+ * SelectedEvent.courseDelete with that row's course, unless deletion is switched off through
+ * setDeleteEnabled. The adapter only reports the tap and leaves
  * its own data unchanged, so whoever handles courseDelete decides what happens to the row.
  */
 package com.quataro.jwb.course_new;
@@ -24,10 +25,19 @@
 
 class SelectedAdapter extends BaseRecyclerViewAdapter<CourseModel, SelectedAdapter.ViewHolder> {
     private SelectedEvent mEvent;
+    private boolean mDeleteEnabled = true;
 
     SelectedAdapter(SelectedEvent event) {
         super(CourseModel.class);
         mEvent = event;
+    }
+
+    /**
+     * Switches the reporting of row taps on or off; it is on by default. The setting is read when
+     * a tap is about to be reported, so rows already on screen follow it without being rebound.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Receives the course of the tapped row; a row holding no course reports nothing.
+     * Receives the course of the tapped row; a row holding no course reports nothing, and no row
+     * reports anything while deletion is switched off.
      */
     interface SelectedEvent {
         void courseDelete(CourseModel courseModel);
@@ -75,7 +86,7 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (null != courseModel) {
+                            if (mDeleteEnabled && null != courseModel) {
                                 mEvent.courseDelete(courseModel);
                             }
                         }
